Every request that goes through the monitor produces a dysdk_network_monitor tracking event. The only exception is the event upload path, and that exception is hard-wired. An embedding app has no way to stop reporting, whether for privacy settings, tests or a quiet mode. It also cannot keep chatty or sensitive endpoints out of the reports. We want two things: a global switch for reporting, and a way to exclude requests by path prefix. Requests must still run and return exactly as they do now, and uploads of tracking events must never be reported, whatever the configuration.

Right now doExecute always ends by calling reportMetrics with the request, the response and the start time, on both the normal and the exception path. reportMetrics takes the end time and queues a Runnable on ThreadUtils. Inside that Runnable it reads the log id from the response headers and checks whether the request path starts with the upload-event prefix. It returns early in that case and otherwise builds and sends the event. So the only filter on what gets reported is that one literal prefix, checked on the background thread. Nothing outside the class can influence it.

That is the gap. An app that embeds this monitor may need to switch reporting off, for example when the user has not agreed to analytics, or in a test environment where tracking traffic is noise. It may also want to leave out particular endpoints while still reporting the rest. Today the only option is to avoid the monitor altogether, and that also drops the interceptor chain, the header interceptor and the retry behaviour. Reporting and request execution are fused together, and they should not be.

I want two controls. The first is a global on/off switch for reporting. The second is a set of excluded path prefixes. Both are static, like the existing interceptors list and cache. Callers reach the monitor through getInstance, which returns a single shared instance, and the static interceptors are already the place where shared configuration lives. Per-instance settings would look flexible but mean nothing with a singleton. Static state can also be set before any context is available, which is convenient for app start-up code.

The switch is a static volatile boolean that defaults to true, so behaviour for every current caller stays as it is. I expose it through a setter and a getter. Volatile is enough because it is a single flag written rarely and read on each report. No compound update depends on it.

The excluded prefixes live in a CopyOnWriteArrayList of strings. Reads happen on every request and writes are rare configuration calls, which is exactly the trade-off that collection is built for. The file already relies on it for the shared interceptors. Iteration never throws a concurrent modification error even if another thread adds a prefix at the same time. Adding goes through addIfAbsent, so registering the same prefix twice does nothing more. There are also remove and clear operations, so a caller, and especially a test, can restore a clean state.

I ignore null and empty prefixes when adding. A null would make startsWith throw during the check. An empty prefix matches every path, which would silently act as a second off switch and hide the real one. If someone wants everything off, the switch says that clearly. The check itself returns false for a null path, because a request without a path cannot match a prefix. Such a request should keep being reported exactly as it is today, where the existing code also guards the path against null before calling startsWith.

The decision belongs at the top of reportMetrics, before the end time is taken and before anything is queued. Disabled or excluded requests then cost no background task at all. They skip the System.currentTimeMillis call and the thread hop. The check on the calling thread reads only the static flag, the list and openHostRequest.getPath(). None of these should be expensive, although I have not confirmed that getPath is a plain accessor rather than something computed. Checking inside the Runnable would also work, but it would still schedule a task only to throw it away.

I deliberately leave the hard-wired upload-event check where it is, inside the Runnable. It is not a preference but a guard against a feedback loop: the event uploads themselves go out through this monitor, and reporting them would create more uploads. Making it just one entry in the configurable list would let clearExcludedPathPrefixes or a stray remove switch the guard off. So the configurable list only adds exclusions on top, and the built-in one always applies. I reword the comment there to say that this holds no matter what is configured.

The order of the two conditions does not change any result, since either one stops reporting. Checking the flag first simply avoids reading the path and walking the list when reporting is off. The event fields, the event name and the way the event is built and sent all stay as they are. The server side sees the same payload for every request that is still reported.

doExecute needs no change in logic. It still builds the chain, still turns exceptions into the -1 response, still calls reportMetrics, and still returns the response unchanged. Its closing comment, though, says failed requests are reported too. That is now true only while reporting is on and the path is not excluded, so I qualify it. The class header comment says the result goes to reportMetrics, which sends the event in the background. I extend it to mention that reporting can be switched off and paths excluded, so the overview stays accurate.

Two examples. Take a request with path "/oauth/access_token/" and no configuration. Under the present lines an event with is_success and total_duration is queued and sent, and under the new lines the same happens, since the flag defaults to true and the list starts empty. Now call addExcludedPathPrefix("/oauth/") first. The present lines have no such option and report the request anyway. The new lines see that the path starts with "/oauth/", return before queuing anything, and doExecute still returns the chain's response. A request with path "/api/other" under the same configuration is still reported. After setMonitorEnabled(false), neither request produces a task.

A test should pin down several things. With defaults, an event is still sent for an ordinary path. With the switch off, no task is queued, yet execute returns the same response, including the -1 failure response when the chain throws. An excluded prefix suppresses matching paths but not others, and it does so case-sensitively, since startsWith is. Null and empty prefixes are ignored rather than disabling everything. After clearExcludedPathPrefixes the upload-event path is still not reported. Because the settings are static, each test has to reset the flag and clear the list in its setup or teardown. The existing test obtains the monitor through getInstance with the Robolectric application, and that stays valid, because getInstance and execute keep their signatures.

Finally, I do not touch the constructor, the singleton or the interceptor assembly, and I do not use the unused cache map. None of them is part of deciding what gets reported.

@@ -3,7 +3,8 @@
  * event. execute delegates to doExecute, which builds the chain from the shared static
  * interceptors plus a header and a retry interceptor. doExecute turns any thrown exception into a
  * failure response. It then passes the result and the start time to reportMetrics, which sends the
- * event on a background thread.
+ * event on a background thread. Reporting can be switched off globally, and requests can be left
+ * out by path prefix; requests are executed the same way in either case.
  */
 package net.syrovel;
 
@@ -36,6 +37,10 @@
     public static volatile CopyOnWriteArrayList interceptors = new CopyOnWriteArrayList();
     public static volatile Map cache = new ConcurrentHashMap();
 
+    // Shared by all instances, like the interceptors above. Reporting is on by default.
+    private static volatile boolean monitorEnabled = true;
+    private static final CopyOnWriteArrayList<String> excludedPathPrefixes = new CopyOnWriteArrayList<String>();
+
     public NetworkMonitor(Context appContext) {
         this.appContext = appContext.getApplicationContext();
     }
@@ -55,7 +60,59 @@
         return instance;
     }
 
+    /**
+     * Turns reporting of dysdk_network_monitor events on or off. Requests are executed either way;
+     * only the tracking event is skipped while reporting is off.
+     */
+    public static void setMonitorEnabled(boolean enabled) {
+        monitorEnabled = enabled;
+    }
+
+    public static boolean isMonitorEnabled() {
+        return monitorEnabled;
+    }
+
+    /**
+     * Stops reporting requests whose path starts with the given prefix. Null and empty prefixes
+     * are ignored, and adding the same prefix twice has no further effect. The event upload path
+     * is always skipped and does not need to be added.
+     */
+    public static void addExcludedPathPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        excludedPathPrefixes.addIfAbsent(prefix);
+    }
+
+    public static void removeExcludedPathPrefix(String prefix) {
+        excludedPathPrefixes.remove(prefix);
+    }
+
+    public static void clearExcludedPathPrefixes() {
+        excludedPathPrefixes.clear();
+    }
+
+    /**
+     * Whether a request with this path is left out of reporting by a configured prefix. A null
+     * path matches no prefix.
+     */
+    public static boolean isExcluded(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : excludedPathPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void reportMetrics(OpenHostRequest openHostRequest, OpenHostResponse openHostResponse, long requestStart) {
+        // Decided on the calling thread, so disabled or excluded requests queue no background task.
+        if (!monitorEnabled || isExcluded(openHostRequest.getPath())) {
+            return;
+        }
         // End time is taken on the calling thread before the task is queued, so waiting for the
         // background thread does not inflate total_duration.
         long requestEnd = System.currentTimeMillis();
@@ -67,8 +124,9 @@
                 if (headers != null) {
                     logId = headers.getLogId();
                 }
-                // Requests to the event upload path are skipped, so uploads of tracking events do
-                // not themselves produce monitoring events.
+                // Requests to the event upload path are always skipped, whatever prefixes are
+                // configured, so uploads of tracking events do not themselves produce monitoring
+                // events.
                 if (openHostRequest.getPath() != null && openHostRequest.getPath().startsWith("/api/douyin/v1/client_event/upload_event/")) {
                     return;
                 }
@@ -113,7 +171,8 @@
             response = new OpenHostResponse(-1, e.getMessage(), request.getUrl(), OpenNetHeaders.empty, null, e);
             Logger.error("", e);
         }
-        // Runs after both the normal and the exception path, so failed requests are reported too.
+        // Runs after both the normal and the exception path, so failed requests are reported too,
+        // unless reporting is switched off or the path is excluded.
         reportMetrics(request, response, requestStart);
         return response;
     }
